The payment-password test types the old and new password into the edit screen twice with the same four steps, and only the first attempt checks that the prompt switches to ask for the new password. The two-step entry should be written once and checked on every attempt.

In setAndChangePaymentPassword the edit screen is driven twice by hand. Each time the test types into edit_pay_pwd_et, clicks edit_pwd_tv, types again and clicks again. Only the first screen, edit, is asserted to show "请输入新密码" in edit_pwd_tips between the two entries. The retry on the fresh screen, again, repeats the keystrokes but never looks at the prompt. If the prompt switch ever broke on a relaunched screen, the second half of the test would not notice.

I want one private helper in the test class that takes the screen, the old password and the new password, and performs the whole two-step entry with the prompt assertion in the middle. The comment near the second attempt already describes this as "the two-step entry", so giving it one place matches how the test talks about it. I make the helper an instance method rather than static, like accounts(). It calls click and text from AppTest, and I have not confirmed those are static. The reset test also repeats a type-type-click pattern, but there the second attempt deliberately follows a mismatch, and the field-clearing check sits between the attempts, so I leave it alone.

No check is dropped. The waits and assertions after each entry stay where they are: the "原支付密码错误" tip with edit still open, then again finishing with "密码已修改，请妥善保管" and the stored password. The comment about the first entry not being checked yet still holds, because the old password is only judged after the second click. The comment explaining the fresh screen also stays true.

For the wrong attempt, the helper is called with "000000" and "654321". As today, the prompt switches after the first click, and the refusal arrives after the second. For the retry with "123456" and "654321", the code today runs the same keystrokes without any prompt check. With the helper, the retry additionally asserts "请输入新密码" on again before the new password is typed.

@@ -55,6 +55,18 @@
      */
     static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Goes through the edit screen's two-step entry: the old password, a check that the prompt now
+     * asks for the new one, then the new password.
+     */
+    private void enterOldThenNew(EditPayPwdAty edit, String oldPassword, String newPassword) {
+        type(edit, R.id.edit_pay_pwd_et, oldPassword);
+        click(edit, R.id.edit_pwd_tv);
+        assertEquals("请输入新密码", text(edit, R.id.edit_pwd_tips));
+        type(edit, R.id.edit_pay_pwd_et, newPassword);
+        click(edit, R.id.edit_pwd_tv);
     }
 
     private ShopAccountAty accounts() {
@@ -150,11 +162,7 @@
         EditPayPwdAty edit = launch(EditPayPwdAty.class);
         // The first entry is taken as the old password but is not checked yet: the screen only
         // switches its prompt to ask for the new one.
-        type(edit, R.id.edit_pay_pwd_et, "000000");
-        click(edit, R.id.edit_pwd_tv);
-        assertEquals("请输入新密码", text(edit, R.id.edit_pwd_tips));
-        type(edit, R.id.edit_pay_pwd_et, "654321");
-        click(edit, R.id.edit_pwd_tv);
+        enterOldThenNew(edit, "000000", "654321");
         // The wrong old password, 000000 against the stored 123456, is refused only when the new
         // one is submitted, and the screen stays open.
         waitFor(() -> "原支付密码错误".equals(tip()));
@@ -162,10 +170,7 @@
 
         // A fresh screen restarts the two-step entry after the refusal.
         EditPayPwdAty again = launch(EditPayPwdAty.class);
-        type(again, R.id.edit_pay_pwd_et, "123456");
-        click(again, R.id.edit_pwd_tv);
-        type(again, R.id.edit_pay_pwd_et, "654321");
-        click(again, R.id.edit_pwd_tv);
+        enterOldThenNew(again, "123456", "654321");
         waitFor(again::isFinishing);
         assertEquals("密码已修改，请妥善保管", tip());
         assertTrue(state().contains("\"password\":\"654321\""));
